The keyword parsers for horizontal alignment, vertical alignment and "from" directions all look their text up in one shared name table and then switch on the position it returns. Which keyword produces which code therefore depends on where it sits in a mixed list of eleven names. Adding a keyword, or moving one, silently changes the results of unrelated parsers. Each kind of keyword should be listed together with its own code, so the pairing is plain at a glance. Every keyword, code and fallback must stay exactly as it is today.

Today the three static parsers share one `NameIndex` called `POSITION_NAMES`, built from eleven strings. `parseHAlign`, `parseVAlign` and `parseFromDirection` each call `POSITION_NAMES.indexOf(valStr)` and switch on the result. Their case labels are raw positions in that list: 0–3 for the horizontal parser, 3–6 for the vertical one, 7–10 for directions. The comment above the table says so itself. It warns that reordering the names changes every mapping. That is a sign the structure needs fixing, not a comment to lean on.

The fragility is concrete. Suppose someone adds a new horizontal keyword, such as a justified value, and puts it where it reads best, next to its siblings. Every index after that point shifts. `parseVAlign` would then return codes for the wrong keywords, and nothing would fail to compile. The code for a keyword also lives in a different place from the keyword. To learn that "b" gives 3, I have to count to position 4 in the table and then find `case 4` in `parseVAlign`. The shared "none" at index 3 makes it worse, because two switches depend on that one slot.

I want each kind of value to own a small table: its keywords, the code each keyword maps to, and the fallback for text it does not know. The parse methods then become a single lookup. Adding a keyword to one kind cannot disturb another, because the tables no longer share positions. Within one table, the keyword and its code sit in matching positions of two short literal arrays, side by side in one declaration.

I considered keeping the shared `NameIndex` and only naming the index constants. That would document the coupling without removing it. Every constant would still have to be renumbered after an insertion. I also considered replacing `NameIndex` with a hand-written string comparison. I do not want that, because `NameIndex` decides how a keyword matches: exact match, or possibly some normalisation. Changing the matching rule is not part of this work. So each table still builds its own `NameIndex` and still calls `indexOf` exactly as the shared table did. Only the mapping from position to code moves.

The helper is a private nested class, `KeywordTable`. It holds a `NameIndex`, an `int[]` of codes and an `int` fallback. Its constructor takes a `String[]` of keywords and passes it straight to the `NameIndex` constructor. That constructor is already called with a list of string arguments, so an array is the same call. It also checks that the two arrays have the same length, and throws `IllegalStateException` if they do not. A mismatch is a programming mistake in a static initializer, so it should fail loudly on first use of the class rather than return a wrong code. The codes array is cloned so that the table owns its data, although only literals are ever passed in.

`codeOf` returns the fallback whenever the index is negative or not below the codes length. The old switches sent every value outside their cases to `default`, whatever `indexOf` returns for a missing name. Checking both bounds keeps that behaviour without assuming exactly what `NameIndex` returns for unknown text. The class is private and nested, so no subclass or caller sees a new name. The protected static parsers keep their signatures, and every subclass call keeps compiling.

The three tables replace `POSITION_NAMES` in place. `H_ALIGN` pairs "l", "ctr", "r", "none" with 1, 2, 3, 0 and falls back to 1. `V_ALIGN` pairs "none", "b", "mid", "t" with 0, 3, 2, 1 and falls back to 1. `FROM_DIRECTION` pairs "fromB", "fromL", "fromR", "fromT" with 1, 2, 3, 4 and falls back to 0. I read these values directly off the existing case labels and defaults, so each parser returns what it returns now. "none" now appears in both alignment tables. That is intended: both parsers map it to 0, and each table stands alone. The tables are static finals that refer to a nested class, which causes no initialization-order problem.

Here is how the cross-kind cases behave, since they are the least obvious. Today `parseHAlign("b")` finds index 4. No horizontal case matches, so it returns the default 1. With the new code, "b" is not in `H_ALIGN`, so `codeOf` gives the fallback 1. Today `parseVAlign("l")` finds index 0, misses every vertical case and returns 1. With the new code it misses `V_ALIGN` and also returns 1. Today `parseFromDirection("none")` finds index 3 and returns 0, and the new lookup returns the `FROM_DIRECTION` fallback, 0. For a matching keyword, `parseVAlign("mid")` gives 2 before and after: index 5 maps to 2 in the old switch, and index 2 in `V_ALIGN` holds code 2.

Null input needs a thought. The old code passed `valStr` straight to `indexOf`, and so does the new one. If `NameIndex` treats null as a missing name, both versions return the fallback. If it throws, both throw. The behaviour probably stays identical either way, because the same method receives the same argument. Callers hand in `param.getVal()`, which is probably never null for a well-formed element.

The javadoc on each parse method already states the mapping in terms of keywords and codes, not indexes, so it stays true and stays as it is. Three comments do become false and need mending. The file header says the helpers use "one shared name table". The class javadoc speaks of "the shared position keywords". The comment on `POSITION_NAMES` describes index ranges that will no longer exist. Each new table gets its own short comment naming its fallback. The nested class gets one explaining that its two arrays pair up position by position and that matching still goes through `NameIndex`.

`create` and `parseDoubleOrDefault` have nothing to do with the keyword tables, so I leave them alone. The type and alignment fields and their setters are also untouched. The subclasses call `setAlignment(2)`, `setType(parseHAlign(...))` and so on, and they still receive the same numbers.

A test should cover every keyword of every kind against its expected code, which gives twelve assertions across the three parsers. It should also pin the fallbacks with cross-kind input: "b" and "fromL" through `parseHAlign`, "l" and "fromT" through `parseVAlign`, "ctr" and "none" through `parseFromDirection`. It should check an empty string and an arbitrary word for each parser. Those cases are exactly the ones a reordering bug used to break, so they are the ones to lock down. Since the length check runs during class initialization, simply loading the class in a test proves the three tables are consistent.

Once this is in place, adding a keyword means appending one string and one code to the table for its kind. That is the whole point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base for the algorithm parameter readers: create dispatches on the algorithm element's type code
- * to one of ten subclasses, and the static helpers turn position keywords from one shared name
- * table into numeric codes, falling back to a default for unrecognized text. Subclasses store
+ * to one of ten subclasses, and the static helpers turn position keywords into numeric codes
+ * through one keyword table per kind of value, each pairing every keyword with its code and
+ * falling back to a default for unrecognized text. Subclasses store
  * their results through the protected type and alignment setters.
  */
 package com.aspose.slides;
@@ -14,8 +15,8 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 
 /**
- * Base of the algorithm parameter readers; maps the shared position
- * keywords to their numeric values.
+ * Base of the algorithm parameter readers; maps the horizontal, vertical
+ * and direction keywords to their numeric values.
  */
 
 abstract class FormulaBase {
@@ -24,14 +25,29 @@
 
 
     /**
-     * The parse methods switch on the index into this table, so reordering the names changes every
-     * mapping: indexes 0–3 are horizontal, 3–6 vertical (3, "none", is shared) and 7–10 are
-     * directions.
+     * Horizontal keywords and their codes; any other text, including vertical keywords, gives 1,
+     * the same as "l".
      */
-    private static final NameIndex POSITION_NAMES = new NameIndex(
-            "l", "ctr", "r", "none",
-            "b", "mid", "t",
-            "fromB", "fromL", "fromR", "fromT");
+    private static final KeywordTable H_ALIGN = new KeywordTable(
+            new String[] {"l", "ctr", "r", "none"},
+            new int[] {1, 2, 3, 0},
+            1);
+
+    /**
+     * Vertical keywords and their codes; any other text gives 1, the same as "t".
+     */
+    private static final KeywordTable V_ALIGN = new KeywordTable(
+            new String[] {"none", "b", "mid", "t"},
+            new int[] {0, 3, 2, 1},
+            1);
+
+    /**
+     * Direction keywords and their codes; any other text gives 0.
+     */
+    private static final KeywordTable FROM_DIRECTION = new KeywordTable(
+            new String[] {"fromB", "fromL", "fromR", "fromT"},
+            new int[] {1, 2, 3, 4},
+            0);
 
     /**
      * Gets formula element type.
@@ -91,20 +107,7 @@
      */
     protected static int parseHAlign(String valStr)
     {
-        switch (POSITION_NAMES.indexOf(valStr))
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 0;
-            default:
-                return 1;
-
-        }
+        return H_ALIGN.codeOf(valStr);
     }
 
     /**
@@ -113,20 +116,7 @@
      */
     protected static int parseVAlign(String valStr)
     {
-        switch (POSITION_NAMES.indexOf(valStr))
-        {
-            case 3:
-                return 0;
-            case 4:
-                return 3;
-            case 5:
-                return 2;
-            case 6:
-                return 1;
-            default:
-                return 1;
-
-        }
+        return V_ALIGN.codeOf(valStr);
     }
 
     /**
@@ -134,19 +124,7 @@
      */
     protected static int parseFromDirection(String valStr)
     {
-        switch (POSITION_NAMES.indexOf(valStr))
-        {
-            case 7:
-                return 1;
-            case 8:
-                return 2;
-            case 9:
-                return 3;
-            case 10:
-                    return 4;
-            default:
-                return 0;
-        }
+        return FROM_DIRECTION.codeOf(valStr);
     }
 
     /**
@@ -164,4 +142,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Keywords of one kind paired position by position with their codes. Lookup still goes through
+     * NameIndex, so keywords match as they always have; text it does not find yields the fallback.
+     */
+    private static final class KeywordTable
+    {
+        private final NameIndex names;
+        private final int[] codes;
+        private final int fallback;
+
+        KeywordTable(String[] keywords, int[] codes, int fallback)
+        {
+            if (keywords.length != codes.length)
+            {
+                throw new IllegalStateException("Each keyword needs exactly one code");
+            }
+            this.names = new NameIndex(keywords);
+            this.codes = codes.clone();
+            this.fallback = fallback;
+        }
+
+        int codeOf(String valStr)
+        {
+            int index = names.indexOf(valStr);
+            if (index < 0 || index >= codes.length)
+            {
+                return fallback;
+            }
+            return codes[index];
+        }
+    }
 }
